The shared test base runs a local server that answers every HTTP request the app makes, but it forgets each request as soon as it has answered. A test can only guess from the screens whether the app fetched the news feed, asked for a request token, or sent the right verifier with the access-token call. Failing because no request was made looks the same as failing because the server answered 500. Tests should be able to see which requests reached the server during that test, oldest first, with their method, target host, path, query, body and form values.

The base class starts one HttpServer per JVM and routes all of the app's traffic to it. Localhost requests go there directly, and every other host goes through it as a proxy. The handler serve reads the path and the whole request body. It picks a reply by path: the news feed body from newsFeed, fixed token strings for the two OAuth endpoints, and a 500 for anything else or a null body. Apart from the verifier check on the access-token body, nothing about the request survives the call. The only evidence a test has is what the app does with the answer.

That leaves real gaps. With newsFeed left null, the feed answers 500. A test that expects the news screen to show nothing cannot tell a failed fetch from a fetch that never happened. Also, the access-token branch only distinguishes a body that contains oauth_verifier=verifier from everything else. A test that wants to confirm the app passed on the verifier it got from the callback can only see the cancellation path. It never sees the value itself.

What I want is a record of every request the server sees, kept for the length of one test, plus two helpers that let a test query it. The record lives in the base class next to the server, because the server is the only place all traffic passes through. Recording in the app would mean touching production code for a test concern. Wrapping the ProxySelector would see only the URI of each request, since select is handed nothing else, and would miss the method and the body.

I model each request as a small immutable nested class, Received. It holds the method, the host the request was meant for, the path, the raw query and the body decoded as UTF-8. The host comes from ex.getRequestURI().getHost(). For a request that reaches the server directly, such as the OAuth calls, the request line carries only the path, so the host is null. For a proxied request the request line carries the absolute URI, so the host is the outside one. A test can therefore also check that the feed went out through the proxy rather than to localhost.

The list is a Collections.synchronizedList over an ArrayList. The HttpServer dispatches on its own thread, while the app's requests run on the test thread now that AsyncTask work runs inline. Order matters, so the list stays in arrival order. The record is added in serve after the body has been read and before sendResponseHeaders. Because of that, the client cannot get its reply until the entry is in the list. By the time the app's request returns and the test goes on, the entry is visible under the list's lock.

Clearing happens in setUpApp, next to the newsFeed reset, so each test sees only its own traffic. The server itself stays shared across tests, as its comment demands. I don't restart it, since the system properties that twitter4j reads once point at its port. Since background work runs inline, no request from an earlier test should still be in flight when the next test clears the list.

For querying, requests(pathEnd) returns a fresh list of the matching entries, oldest first. Taking the copy inside a synchronized block on the list keeps iteration safe against the server thread. Matching uses endsWith, the same rule serve already uses for the feed. A proxied request keeps the feed's full path, so an exact match would be brittle for exactly the request that most needs checking. lastRequest(pathEnd) returns the newest match and fails with a message naming the path when there is none. That covers the common case of asserting that a call happened, in one line.

Form values are the other half. The OAuth token calls probably send their parameters in a form-encoded body, as the existing contains check on the access-token body suggests. So Received gets param(name). It looks in the query first and then in the body, splits on ampersands, and URL-decodes both key and value as UTF-8. It returns null when neither part has the parameter. I only consider pairs that contain an equals sign. A bare key is treated as absent rather than given a made-up value. URLDecoder needs java.net.URLDecoder, and ArrayList needs its own import. Both are standard library. decode declares an UnsupportedEncodingException, so param declares IOException, in line with serve, which already throws IOException and spells the charset as the string "UTF-8".

I keep the replies exactly as they are. The access-token branch still decides on request.contains("oauth_verifier=verifier"), the feed still answers 500 when newsFeed is null, and the lengths and statuses are untouched. Callers of startApp, next, press, dialog, camera, shoot and near get what they get today. The only new effect per test is one more list clear in setUpApp.

Take the access-token call with a body containing oauth_verifier=verifier. Today the server answers 200 with the token string, and afterwards nothing remains but the app's saved tokens. With the record, lastRequest("/oauth/access_token") gives an entry whose method is probably POST and whose host is null. Its param("oauth_verifier") is "verifier". If the app sent a different verifier, param shows that value while the reply is still the 500 it is today.

Now take a test that leaves newsFeed null and opens the news screen. Today the server answers 500 and the test sees an empty screen either way. With the record, requests("/news/android.json") holds one entry if the app tried, with a non-null host because it came through the proxy. It is empty if the app never asked, and lastRequest on that path then fails with "no request for /news/android.json".

Edge cases. A request to an unknown path is still recorded, which is useful for catching a wrong endpoint. The path from getPath is already decoded, while the query is kept raw so that param decodes it exactly once. An empty body is recorded as an empty string, because readAllBytes returns no bytes. Repeated calls to requests return independent copies, so a test cannot disturb the record by changing what it holds.

The header comment of the file and the class Javadoc both describe what the base does before each test. Both need to mention that requests are kept and cleared, or they become incomplete. Tests that build on this should pin down three things: that a fetched feed leaves exactly one matching entry with a non-null host, that the access-token call carries the verifier the callback delivered, and that a fresh test starts with no recorded requests.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a local HttpServer (once
  * per JVM), points twitter4j's OAuth endpoints at it, routes every other host through it as a
- * proxy, and runs AsyncTask work inline. It also clears DBConnection's static dbConnection field,
- * mounts external storage with free space, and deletes the app's root folder. The JpegCamera
+ * proxy, and runs AsyncTask work inline. The server records each request it receives, which
+ * requests and lastRequest hand to the test. It also clears DBConnection's static dbConnection
+ * field, mounts external storage with free space, clears the recorded requests, and deletes the
+ * app's root folder. The JpegCamera
  * shadow hands cameraJpeg to picture callbacks. The static helpers drive the screens: startApp,
  * next, returnResult, surfaceUp, shoot and openTrim chain the camera flow, and dialog and press
  * work the latest AlertDialog.
@@ -40,6 +42,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +70,7 @@
 /**
  * Shared set-up: the app starts from its launch intent on mounted storage with a fresh database,
  * and every HTTP request goes to a small server on this machine (the outside servers can't be had).
+ * The server keeps each request it receives during a test so the test can check what the app sent.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppTestBase.JpegCamera.class)
@@ -83,6 +88,56 @@
 	 * tests in the JVM.
 	 */
 	private static HttpServer server;
+
+	/**
+	 * Requests the server has received since the current test began, in arrival order. Synchronized
+	 * because the server adds to it on its own thread.
+	 */
+	private static final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+
+	/** One request the local server received. */
+	static final class Received {
+		/** Request method such as GET or POST. */
+		final String method;
+		/** Host the request was meant for; null when it came to the server directly. */
+		final String host;
+		/** Path of the request, without the query. */
+		final String path;
+		/** Query string as sent, or null when there is none. */
+		final String query;
+		/** Request body decoded as UTF-8; empty when there is none. */
+		final String body;
+
+		Received(String method, String host, String path, String query, String body) {
+			this.method = method;
+			this.host = host;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * Value of the form parameter {@code name}, looked up in the query and then in the body and
+		 * decoded as UTF-8; null when neither holds it as name=value.
+		 */
+		String param(String name) throws IOException {
+			String found = find(query, name);
+			return found != null ? found : find(body, name);
+		}
+
+		private static String find(String form, String name) throws IOException {
+			if (form == null) {
+				return null;
+			}
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq >= 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+					return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 
 	/** Bytes the camera hands to the JPEG callback. */
 	static byte[] cameraJpeg = new byte[0];
@@ -113,6 +168,8 @@
 		startServer();
 		// Each test starts with the feed answering 500 unless the test sets a body.
 		newsFeed = null;
+		// Each test sees only the requests made while it runs.
+		received.clear();
 		// Background work runs at once on the calling thread; onPostExecute is still posted to the
 		// main looper and runs when idle() drains it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -163,6 +220,10 @@
 		// The request body is read in full before the reply, both so the access-token check can
 		// inspect it and so the exchange completes cleanly.
 		String request = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+		URI uri = ex.getRequestURI();
+		// Recorded before the reply is sent, so the record is in place by the time the app's
+		// request returns and the test goes on.
+		received.add(new Received(ex.getRequestMethod(), uri.getHost(), path, uri.getRawQuery(), request));
 		String body = null;
 		// Matched with endsWith because a proxied request keeps the feed's full path.
 		if (path.endsWith("/news/android.json")) {
@@ -182,6 +243,29 @@
 		OutputStream out = ex.getResponseBody();
 		out.write(bytes);
 		out.close();
+	}
+
+	/**
+	 * Requests received since this test began whose path ends with {@code pathEnd}, oldest first,
+	 * matched with endsWith as serve matches the proxied feed.
+	 */
+	static List<Received> requests(String pathEnd) {
+		List<Received> found = new ArrayList<Received>();
+		synchronized (received) {
+			for (Received r : received) {
+				if (r.path.endsWith(pathEnd)) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The latest request whose path ends with {@code pathEnd}; fails if there has been none. */
+	static Received lastRequest(String pathEnd) {
+		List<Received> found = requests(pathEnd);
+		assertTrue("no request for " + pathEnd, !found.isEmpty());
+		return found.get(found.size() - 1);
 	}
 
 	static Context context() {
